Let mfac_config override part of an object setting. Today only pinConfig and fingerprintUI are merged with what is already there. Any other object replaces the earlier value whole, so an app that wants a different init mode for sendLocation, or one new title in asmFixes, must copy every built-in value and keep that copy up to date.

An app should be able to name such settings in a "mergeKeys" array in mfac_config. The values it gives for them then override only what they mention, at any depth. Files without that array must load exactly as they do now.

The loop over mfac_config has one special case. If the key is pinConfig or fingerprintUI and a value is already present, the new value goes through mergeObjects; every other key goes straight to storeValue, and the built-in value is lost. The comment above the asmFixes defaults says the same thing: an entry in the file replaces the whole object. That is fine for a number or a boolean, but awkward for settings that are themselves objects.

The extension settings show the cost most clearly. By default sendLocation is {"init":"silently","finish":"requested","protocol":"never"}. An app that ships {"sendLocation": {"init": "never"}} ends up with exactly {"init":"never"}, with no finish and no protocol mode. What the extension code then does with a missing mode would have to be checked, but the author of that file almost certainly meant to change one mode and leave the other two alone.

The simplest answer would be to add more names to the condition next to pinConfig, or to merge every object. I don't want either, because both change what existing files mean. Someone may supply a short asmFixes precisely to get rid of the built-in entries, and merging by default would quietly bring them back. So the choice has to belong to the file, and a file that says nothing must keep replacing whole values.

The TODO in the loop already hints at this by suggesting that elements be tagged somehow. Tagging inside each object would put a marker next to real settings, where whatever code reads asmFixes or sendLocation could trip over it. A separate top-level array of names, mergeKeys, keeps the marker out of the values and is easy to read at a glance. With that in place the TODO has its answer, and I can drop it.

Depth is the next question. mergeObjects copies the entries of the second object into the first, one level down. For sendLocation that would do, but asmFixes is an object of objects: a file giving {"0011#0701": {"title": "my_title"}} would still wipe everything else in that entry. A named key therefore needs a merge that goes into nested objects, so that the title changes and the rest of the 0011#0701 entry stays, along with all the other built-in entries.

I leave mergeObjects and its two users as they are. For pinConfig one level is probably all there is, but fingerprintUI may hold nested objects that apps replace whole today, and I have no reason to alter that. The nested merge goes into its own method, mergeNested, reached only through the new branch. A consequence is that naming pinConfig or fingerprintUI in mergeKeys has no effect: they take the first branch either way. The class comment says that these two are always merged one level deep, so that should not surprise anyone.

mergeNested has to cope with values that are not objects. If there is no earlier value, or if either side is something other than an object, it returns the new value, which amounts to today's replacement. This matters in practice: LocationTracker reads sendLocation with getAsString, so some apps may well supply a plain string there, and HttpClient reads requestTimeout as an int. Naming requestTimeout in mergeKeys and giving 30000 simply stores 30000. Arrays follow the same rule and are replaced, because appending would leave no way to shorten a list.

A JSON null inside a merged object is also a non-object, so it overwrites the earlier value with a JSON null and does not remove the entry. I considered treating null as a removal. However, the one-level merge stores a null just as it finds it, and having two meanings for null in one file would be confusing. An app that wants to drop built-in entries can leave the key out of mergeKeys and get the full replacement.

The array itself needs some care. Entries are handled in the order the file gives them, so mergeKeys has to be read before the loop starts; otherwise it would only work for keys written after it. The catch around this block takes JsonParseException, while Gson's getAsJsonArray on a string throws IllegalStateException, so a careless read could break construction over a typing slip. I check the type first. If mergeKeys is the plain string "sendLocation", a warning is logged, the list counts as empty, and sendLocation replaces whole as it does now. An entry that is not a string is warned about and skipped, while the remaining names still count.

The name goes at the end of the Key enum, so the ordinals of the existing constants do not move. The loop still passes mergeKeys to storeValue like any other entry, so it appears in the ConfigReporter log and can be read back. Only the copy in mfac_config steers the merge, since that is the only layer this loop handles. The class comment, the remark by the extension settings and the one by asmFixes all need to mention the new possibility; the last of these would otherwise be false.

With {"mergeKeys": ["sendLocation"], "sendLocation": {"init": "never"}}, the stored value becomes {"init":"never","finish":"requested","protocol":"never"}. Without the array, the same sendLocation still gives {"init":"never"}. Both results follow directly from the branch taken in the loop, and together they make the clearest pair of cases to test.

Beyond that pair, a test should give a title for 0011#0701 with asmFixes named and check that the entry's other properties and the other entries survive. It should place mergeKeys last in the file at least once, to pin down that position does not matter. It should also cover a named key whose value is a number, a mergeKeys that is not an array, and a partial pinConfig with no mergeKeys at all, which has to merge as before.

@@ -15,12 +15,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide configuration kept as one JSON object. It is filled in three layers, in order: the
  * asset file, the built-in defaults below, then the optional raw resource. Each later layer
- * replaces keys set by an earlier one.
+ * replaces keys set by an earlier one, with two exceptions in the raw resource: pinConfig and
+ * fingerprintUI are always merged one level deep, and any other key named in its mergeKeys array
+ * is merged at every level. For example, this file changes one mode and keeps the other two:
+ * <pre>
+ * {"mergeKeys": ["sendLocation"], "sendLocation": {"init": "never"}}
+ * </pre>
  */
 public class AppSDKConfig {
 
@@ -62,7 +69,8 @@
         config.addProperty(Key.useAidlService.name(), false);
         config.addProperty(Key.sendKSAttestation.name(), IExtensionProcessor.ExtensionMode.requested.name());
         // Each extension setting maps an operation type to a mode. For example, sendLocation
-        // becomes {"init":"silently","finish":"requested","protocol":"never"}.
+        // becomes {"init":"silently","finish":"requested","protocol":"never"}. To override a single
+        // mode, mfac_config must name the setting in mergeKeys; otherwise it has to give all three.
         config.add(Key.sendSafetyNet.name(), createExtensionConfig(IExtensionProcessor.ExtensionMode.never, IExtensionProcessor.ExtensionMode.requested, IExtensionProcessor.ExtensionMode.never));
         config.add(Key.sendJailBreakRiskSignal.name(), createExtensionConfig(IExtensionProcessor.ExtensionMode.never, IExtensionProcessor.ExtensionMode.requested, IExtensionProcessor.ExtensionMode.never));
         config.add(Key.sendLocation.name(), createExtensionConfig(IExtensionProcessor.ExtensionMode.silently, IExtensionProcessor.ExtensionMode.requested, IExtensionProcessor.ExtensionMode.never));
@@ -109,8 +117,9 @@
 
         config.add(Key.pinConfig.name(), defPinConfig);
 
-        // An asmFixes entry in mfac_config is not merged: it replaces this whole object, including
-        // every entry below.
+        // An asmFixes entry in mfac_config replaces this whole object, including every entry below,
+        // unless the file names asmFixes in mergeKeys. It is then merged at every level, so a file
+        // can change only the title of "0011#0701" and keep everything else.
         JsonObject defAsmFixes = new JsonObject();
         JsonObject defAsmFixes_0011_0701 = new JsonObject();
         defAsmFixes_0011_0701.addProperty("title", "nnl_fujitsu_iris_title");
@@ -184,20 +193,23 @@
             // The file must hold a JSON object at top level. Each entry is logged as it is stored.
             JsonObject o = (JsonObject) JsonParser.parseReader(scData);
 
+            // Read before the loop, so mergeKeys works wherever it stands in the file.
+            Set<String> mergeKeys = readMergeKeys(o.get(Key.mergeKeys.name()));
+
             Logger.i("ConfigReporter", "--- Read from mfac_config ---");
             for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
                 String itemKey = entry.getKey();
                 JsonElement itemValue = entry.getValue();
 
-                // TODO - This should be maybe suplemented some another way of
-                // checking the elements, maybe tag them somehow... since this is not nice.
                 if (Key.pinConfig.name().equals(itemKey) ||
                         Key.fingerprintUI.name().equals(itemKey)) {
-                    // Only pinConfig and fingerprintUI are merged into the value already present.
-                    // Every other key replaces its earlier value whole.
+                    // These two are always merged, one level deep, into the value already present.
                     if (config.get(itemKey) != null) {
                         itemValue = mergeObjects(config.get(itemKey), itemValue);
                     }
+                } else if (mergeKeys.contains(itemKey)) {
+                    // Any key not named in mergeKeys replaces its earlier value whole.
+                    itemValue = mergeNested(config.get(itemKey), itemValue);
                 }
                 storeValue(itemKey, itemValue);
             }
@@ -227,6 +239,47 @@
             o_a.add(entry.getKey(), entry.getValue());
         }
         return o_a;
+    }
+
+    /**
+     * Returns the key names held in the mergeKeys array of mfac_config. The result is empty if the
+     * array is missing. Anything that is not an array, or not a string inside it, is logged and
+     * ignored.
+     */
+    private Set<String> readMergeKeys(JsonElement element) {
+        Set<String> keys = new HashSet<>();
+        if (element == null) {
+            return keys;
+        }
+        if (!element.isJsonArray()) {
+            Logger.w(TAG, "mergeKeys in mfac_config is not an array");
+            return keys;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                keys.add(item.getAsString());
+            } else {
+                Logger.w(TAG, "Ignored a mergeKeys entry that is not a string: " + item);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Merges overrides into base at every level and returns the result. Two objects are merged in
+     * place into base. If base is missing, or either side is not an object, overrides is returned
+     * as it is, so arrays and plain values are replaced.
+     */
+    private JsonElement mergeNested(JsonElement base, JsonElement overrides) {
+        if (base == null || !base.isJsonObject() || !overrides.isJsonObject()) {
+            return overrides;
+        }
+        JsonObject merged = base.getAsJsonObject();
+
+        for (Map.Entry<String, JsonElement> entry : overrides.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), mergeNested(merged.get(entry.getKey()), entry.getValue()));
+        }
+        return merged;
     }
 
     /**
@@ -279,7 +332,8 @@
         useRemoteASM,
         conformanceTestEnabled,
         publicSuffixList,
-        fido2ExcludeCredentials
+        fido2ExcludeCredentials,
+        mergeKeys
     }
 
     /**
